Packets and relogin results bound for ActivityService are unreliable while it is not connected. A second relogin result overwrites the first, an old one is sent again on every reconnect, packets already sent can be repeated after a failure, and the worker thread fails outright on a packet that finds no connection. We want every packet and relogin result handed over once, in arrival order, however the connection comes and goes. If ActivityService dies mid-send, that item should wait for it to return; any other failed send should not block later items. Null packets should always be skipped.

Two kinds of data go to ActivityService here, incoming packets and relogin results, and each has its own idea of what to do while remoteService is null. Packets go into pendingPackets and are flushed by packetConnection. A relogin result goes into two int fields and is sent by reloginConnection. The comment on remoteService says three ServiceConnections set and clear the same proxy, and that is where most of the trouble starts.

The relogin side is the plainest loss. sendReloginOk stores seq and result in pendingReloginId and pendingReloginType, so if it runs with (1, 100) and then (2, 200) before the bind completes, only (2, 200) reaches ActivityService. The comment over the fields admits as much. PacketManager passes a result code and the current time in seconds, so two calls normally carry different information and the first is worth keeping.

The same connection also sends too much. reloginConnection calls reloginOk with the stored values every time onServiceConnected fires, and nothing marks them as sent. Android calls onServiceConnected again on a live binding when the bound service restarts, so after the sequence above a restart of ActivityService would send (2, 200) a second time, long after it mattered.

Packets have a milder form of the same fault. packetConnection walks the whole list and clears it only if every send succeeds. With packets a and b waiting, if a goes through and b throws, both stay in the list, and the next connect sends a again before b. An entry has to leave the queue individually, not as part of a batch.

There is also a race in recievePacket. It adds the packet to the list when remoteService is null, then tests remoteService again further down. If the connection arrives between the two checks, the packet is sent directly and is still in the list for packetConnection to send. Ordering suffers too: once any of the three connections has set the proxy, a new packet goes straight out, even if older ones are still waiting for packetConnection to be called.

The handler on the worker thread is the odd one out. When remoteService is null it starts a bind but never stores the packet, then goes on to call recievePacket on the null proxy. The catch there only covers RemoteException, so a non-null packet ends in a NullPointerException on that thread.

I could patch each path: a list for relogin results, a clear after sending, an add in the handler. That leaves three connections racing to set one field and two queues with no order between them. One queue and one connection remove the cause. Each entry is a small Delivery object that knows which call to make on the proxy, so packets and relogin results share the same waiting, ordering and failure rules. Both public methods keep their signatures apart from final parameters, so PacketManager calls sendReloginOk exactly as before.

Every path now appends first and then looks at the proxy. If it is null, deliver asks for a bind with activityConnection; otherwise it flushes. Because the entry is queued before the check, a connection that completes in between finds it: onServiceConnected writes the proxy and then flushes. That argument needs the write to be seen across threads, so remoteService becomes volatile. I keep asking for a bind on each unbound delivery instead of remembering that one was requested, since an earlier request may have failed, and repeating it with the same connection object is harmless.

The simplest flush would hold the list's lock while sending, as packetConnection does now. I don't want that on the ordinary path, because these are calls into another service, probably in another process, and a call that leads back here could wait on the same lock. Today a bound packet is sent with no lock held. Instead, a delivering flag lets one thread send at a time while the lock covers only the queue operations. A thread that finds the flag set leaves its entry behind and returns, and the sending thread picks it up on its next pass. The cost is that recievePacket can return slightly before its packet has gone out, but only when another send is in progress.

Failures need two answers. A DeadObjectException means the other side has probably gone, so the entry goes back to the front and the flush stops, unless remoteService has changed in the meantime, in which case the loop carries on with the new state. For b failing that way after a has succeeded, the queue holds just b, and the next connect sends b once. That now covers a packet sent while bound as well, which today is printed and lost.

Any other RemoteException, such as one for an oversized transaction, will probably fail the same way each time. Putting that entry back at the head would block everything behind it for good, so it is printed and dropped and the loop continues. This differs from the present flush, which stops at the failure and keeps the list, but matches what a bound send does now. I leave the proxy in place on a DeadObjectException, because the platform can also raise it for a shortage of buffer space while the service is alive; clearing the field could then leave us waiting for a connect callback that never comes. With the proxy kept, the next delivery retries.

The flag is reset in a finally block, so a runtime exception passed back from the remote call still reaches the caller but cannot leave the queue shut.

Null packets are the other small difference between the paths. Unbound, recievePacket(null) puts a null in pendingPackets and packetConnection later sends it; bound, it is ignored. I make it return at once in both cases. The handler then simply calls recievePacket and still skips a missing packet, as its comment says.

Tests should drive the connection by hand. Two packets received before connecting must arrive in order, once each, and nothing more on a second connect. Two relogin results, (1, 100) and (2, 200), must both arrive, and a packet queued between them must arrive between them. A proxy that throws DeadObjectException on the second of two packets must lead to that one alone being sent after reconnecting, while a plain RemoteException on the first must still let the second through. A null packet should reach no one.

@@ -3,8 +3,8 @@
  * ServiceBinder, whose calls go to the PacketManager singleton; the connection, heartbeat,
  * login-state and packet managers are given this service and the application context on create and
  * on every start. Incoming packets and relogin results travel the other way, through a proxy of
- * ActivityService kept in remoteService; while that proxy is null, each path binds ActivityService
- * and its ServiceConnection sends the waiting data on connect. A relogin broadcast makes
+ * ActivityService kept in remoteService; both share one queue, which is sent in arrival order
+ * whenever ActivityService is bound. A relogin broadcast makes
  * PacketManager log in again.
  */
 package com.telvivio.swapshop.core.remote;
@@ -19,6 +19,7 @@
 import android.content.ServiceConnection;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -34,8 +35,7 @@
 import com.telvivio.swapshop.core.remote.manager.LoginStateManager;
 import com.telvivio.swapshop.core.remote.manager.PacketManager;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedList;
 
 public class RemoteService extends Service {
 	/**
@@ -48,10 +48,10 @@
 	private ServiceBinder binder = new ServiceBinder();
 	private HeartBeatManager heartBeatManager = HeartBeatManager.getInstance();
 	/**
-	 * Proxy to ActivityService, set and cleared by all three ServiceConnections; null means not
-	 * bound.
-	 */
-	private ITTRemoteService remoteService = null;
+	 * Proxy to ActivityService, set and cleared by activityConnection; null means not bound.
+	 * Volatile because deliveries may come from other threads than the connection callbacks.
+	 */
+	private volatile ITTRemoteService remoteService = null;
 	private LoginStateManager loginStateManager = LoginStateManager
 			.getInstant();
 	private PacketManager packetManager = PacketManager.getInstant();
@@ -74,15 +74,14 @@
 		}
 	};
 	/**
-	 * Packets received while unbound, guarded by locking on the list itself and flushed by
-	 * packetConnection.
-	 */
-	private final List<byte[]> pendingPackets = new ArrayList<byte[]>();
-	/**
-	 * Only one relogin result is held: a second call before the bind completes overwrites it.
-	 */
-	private int pendingReloginId;
-	private int pendingReloginType;
+	 * Packets and relogin results waiting for ActivityService, oldest first. Locking on the list
+	 * guards both the list and the delivering flag.
+	 */
+	private final LinkedList<Delivery> pendingDeliveries = new LinkedList<Delivery>();
+	/**
+	 * True while one thread is sending; other threads only queue, and that thread sends for them.
+	 */
+	private boolean delivering;
 
 	@Override
 	public void onCreate() {
@@ -141,6 +140,7 @@
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			remoteService = ITTRemoteService.Stub
 					.asInterface(service);
+			flushDeliveries();
 		}
 	};
 
@@ -151,39 +151,13 @@
 		loginStateManager.reset();
 	}
 
-	private ServiceConnection reloginConnection = new ServiceConnection() {
-		@Override
-		public void onServiceDisconnected(ComponentName name) {
-			remoteService = null;
-		}
-
-		@Override
-		public void onServiceConnected(ComponentName name, IBinder service) {
-			remoteService = ITTRemoteService.Stub
-					.asInterface(service);
-			try {
-				// Sends the result stored by sendReloginOk once the bind completes.
-				remoteService.reloginOk(pendingReloginId, pendingReloginType);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
-	};
-
-	public void sendReloginOk(int seq, int result) {
-		// not bound yet: remember the result and bind first
-		if (remoteService == null) {
-			this.pendingReloginId = seq;
-			this.pendingReloginType = result;
-			final Intent i = new Intent(this, ActivityService.class);
-			bindService(i, reloginConnection, Context.BIND_AUTO_CREATE);
-		} else {
-			try {
-				remoteService.reloginOk(seq, result);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
+	public void sendReloginOk(final int seq, final int result) {
+		deliver(new Delivery() {
+			@Override
+			public void sendTo(ITTRemoteService target) throws RemoteException {
+				target.reloginOk(seq, result);
+			}
+		});
 	}
 
 	private class LooperThread extends Thread {
@@ -210,17 +184,7 @@
 						// The packet travels in the message bundle as a byte array; a missing one
 						// is skipped.
 						byte[] p = bundle.getByteArray("");
-                        if(remoteService==null){
-                            final Intent i = new Intent(RemoteService.this, ActivityService.class);
-                            bindService(i, packetConnection, Context.BIND_AUTO_CREATE);
-                        }
-						if (p != null) {
-							try {
-								remoteService.recievePacket(p);
-							} catch (RemoteException e) {
-								e.printStackTrace();
-							}
-						}
+						recievePacket(p);
 					}
 				};
 			};
@@ -238,55 +202,74 @@
 	}
 
 	/**
-	 * Delivers pendingPackets, in the order they arrived, once the bind completes.
-	 */
-	private ServiceConnection packetConnection = new ServiceConnection() {
-
-		@Override
-		public void onServiceDisconnected(ComponentName name) {
-			remoteService = null;
-		}
-
-		@Override
-		public void onServiceConnected(ComponentName name, IBinder service) {
-			remoteService = ITTRemoteService.Stub
-					.asInterface(service);
+	 * One packet or relogin result on its way to ActivityService.
+	 */
+	private interface Delivery {
+		void sendTo(ITTRemoteService target) throws RemoteException;
+	}
+
+	private void deliver(Delivery delivery) {
+		// Queue before looking at the proxy, so a bind completing in between still finds the entry.
+		synchronized (pendingDeliveries) {
+			pendingDeliveries.addLast(delivery);
+		}
+		if (remoteService == null) {
+			final Intent i = new Intent(this, ActivityService.class);
+			bindService(i, activityConnection, Context.BIND_AUTO_CREATE);
+		} else {
+			flushDeliveries();
+		}
+	}
+
+	/**
+	 * Sends the waiting entries in order, one thread at a time and without holding the lock during
+	 * a remote call.
+	 */
+	private void flushDeliveries() {
+		while (true) {
+			ITTRemoteService target = remoteService;
+			Delivery next;
+			synchronized (pendingDeliveries) {
+				if (delivering || target == null || pendingDeliveries.isEmpty()) {
+					return;
+				}
+				next = pendingDeliveries.removeFirst();
+				delivering = true;
+			}
+			boolean dead = false;
 			try {
-				synchronized (pendingPackets) {
-					// Sends in list order; on a RemoteException the loop stops and the list is not
-					// cleared.
-					for (byte[] p : pendingPackets) {
-						remoteService.recievePacket(p);
+				next.sendTo(target);
+			} catch (DeadObjectException e) {
+				e.printStackTrace();
+				dead = true;
+			} catch (RemoteException e) {
+				// Dropped: sending it again would hold back everything behind it.
+				e.printStackTrace();
+			} finally {
+				synchronized (pendingDeliveries) {
+					delivering = false;
+					if (dead) {
+						pendingDeliveries.addFirst(next);
 					}
-					pendingPackets.clear();
 				}
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
-	};
-
-	public void recievePacket(byte[] p) {
-		// While unbound, the packet is delivered by packetConnection after binding, not by the
-		// call below. Every packet that arrives before then is kept.
-		if (remoteService == null) {
-			synchronized (pendingPackets) {
-				// Each call while unbound adds its packet and issues another bind; the list is
-				// flushed once the connection arrives.
-				pendingPackets.add(p);
-			}
-			final Intent i = new Intent(this, ActivityService.class);
-			bindService(i, packetConnection, Context.BIND_AUTO_CREATE);
-		}
-		try {
-			// Runs right after the branch above, so this path delivers only when a proxy is
-			// already set.
-			if (p != null && remoteService != null) {
-				remoteService.recievePacket(p);
-			}
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
+			}
+			if (dead && remoteService == target) {
+				// Wait for the reconnect or the next delivery.
+				return;
+			}
+		}
+	}
+
+	public void recievePacket(final byte[] p) {
+		if (p == null) {
+			return;
+		}
+		deliver(new Delivery() {
+			@Override
+			public void sendTo(ITTRemoteService target) throws RemoteException {
+				target.recievePacket(p);
+			}
+		});
 	}
 
 	private class ServiceBinder extends ITTRemoteService.Stub {
